The expansion-file tests only ever describe a game that needs a main file. The obb_info.xml they install always declares no patch, so nothing checks that a required patch is looked for, size-checked and handed to the engine along with the main file. The happy path with obb_info.xml present is also untested: a main file of the right size and version must start the game without a download. Missing-file checks only look for "some" started service. Cover these cases, and assert that it is the downloader service that starts whenever a file is missing or wrong.

The helper `obbInfo(long mainSize)` builds an obb_info.xml asset. It hard-codes `a value="5"`, the requested size in `b`, `c value="5"` and `d value="0"`. Its comment says this gives "main version 5 of mainSize bytes, and no patch". So `c` and `d` probably describe the patch, and a size of 0 means there is none. Every test that installs this asset therefore runs against a game that never needs a patch. The patch handling the activity presumably has is covered only in `presentFilesHandTheirEntriesToEngine`. That test runs without obb_info.xml and with version 1000 files, so it says nothing about whether a declared patch is required, checked for size, or downloaded.

The coverage of present files has a second gap. With obb_info.xml installed, the only test where the game actually starts is `completedDownloadRecreatesActivityWithGame`, and it goes through a simulated download first. No test shows that a main file already on disk, at the declared version and size, skips the download screen entirely. No test shows that a file of the right size under another version number is ignored either.

The missing-file test is also weak. `fileOfWrongSizeCountsAsMissing` ends with `assertNotNull(shadowOf(app).getNextStartedService())`, which passes for any started service. `startDownload` already checks the component class name against `SampleDownloaderService`. I want the same precision in the plain "counts as missing" tests. I add one small assertion helper that checks both halves of "the game waits for its files": the status text view exists, and the next started service is the downloader service by class name. Replacing the two bare `assertNotNull` lines with it keeps both existing checks and adds the class-name check, so nothing is loosened.

For obb_info.xml, the simplest change that keeps every current caller identical is an overload. `obbInfo(mainSize)` delegates to `obbInfo(mainSize, 0)`, and the two-argument version writes the patch size into `d`. For `obbInfo(1234)` the XML stays character for character what it is today: `<d value="0"/>`, since `"" + 0L` is `"0"`. `obbInfo(1234, 300)` yields `<d value="300"/>`. I leave the patch version at 5, matching `c`. The comment on the new overload says that a patch size of 0 means no patch, which is my reading of the existing comment. I keep the original comment on the one-argument form because it stays true.

The harder part is producing files of an exact size. Today `completedDownloadRecreatesActivityWithGame` gets its 1234-byte main file with `writeZip(main, "a.txt", "x".repeat(1126))` and then asserts `main.length()` is 1234. The 1126 is a magic number. It comes from the layout of a single stored entry without extra fields: a 30-byte local header plus the name, the data, a 46-byte central directory record plus the name again, and a 22-byte end record. That is 98 + 2 × name length + data length. The existing offsets confirm the header part: `a.txt offset=35` is 30 + 5.

For "a.txt" at 1234 bytes this gives 1234 − 98 − 10 = 1126, exactly the figure the test uses now. For a 300-byte patch holding "c.txt" it gives 300 − 98 − 10 = 192 bytes of content. I want a helper that takes a name and a target size, computes the content length, fails clearly if the size is too small for the name, writes the zip with `writeZip`, and asserts the resulting length. The final length check guards the arithmetic, so a mistake in the formula fails loudly rather than turning every size-dependent test into a "counts as missing" test by accident. I make it package-visible and static like `writeZip`, since `GameActivityTest` already borrows `expansionFile` and `writeZip` from this class and may want it too. Those existing uses do not change.

I leave the existing completed-download test on its literal `"x".repeat(1126)`. It still works, and changing its data is not needed for the new cases.

To test a completed download that includes a patch, I need `startDownload` to install an obb_info.xml declaring one. I follow the same pattern: the existing one-argument `startDownload(service)` delegates to a new `startDownload(service, patchSize)` with 0. The new form calls `obbInfo(1234, patchSize)` where the old one called `obbInfo(1234)`. All current callers keep exactly the asset they get today.

The completion step needs some care. `completedDownloadRecreatesActivityWithGame` calls `onDownloadStateChanged(STATE_COMPLETED)`, then installs a SecurityManager whose `checkExit` throws, idles the main looper inside try/finally, and removes the manager. I do not want to copy that block, so I move it into a helper that reports completion and idles through the recreation under the same guard. The comment about the process outliving the recreation moves with it and stays accurate. The existing test keeps its order: the `EngineLog` is created before completion is reported, then the helper runs, then the same three assertions on `controller.get()` and the engine log follow.

The new cases, in terms of what each pins down:

A completed download with a 300-byte patch declared, where both files are then written at their exact sizes. The activity must be recreated without a status text, and the engine log must contain both the main line, "a.txt offset=35 length=1126", and the patch line, "c.txt offset=35 length=192".

A main file of exactly 1234 bytes at version 5 with no patch declared. `setup()` must reach the game directly: no status text, no started service, and the main entry in the engine log. This is the present-files test, but against declared sizes rather than the version-1000 fallback.

A main file of the right size saved under version 4 must still count as missing, because the expected name is built from version 5.

With a 300-byte patch declared and only the main file present, the download must start.

With a patch declared at 300 bytes but written as a short zip holding "too short", the download must also start, mirroring `fileOfWrongSizeCountsAsMissing` for the patch.

Some edge cases need thought. In the absent-patch and wrong-patch cases, the main file is written correctly on purpose. If it were also missing, the test would pass even if the patch were ignored. In the wrong-version case I use `writeZipOfSize` so the size is certainly right, and version is the only difference.

For the no-download path I assert `getNextStartedService()` is null. That is my expectation from the activity's behaviour in the other tests: the service is started only when `create()` finds a file missing. It should still be confirmed when the test runs. The engine-log assertions use `lines.toString()` as the message where two lines are expected, as `presentFilesHandTheirEntriesToEngine` does, so a failure shows what was actually reported.

I considered changing `obbInfo` to take a version as well, but no case here needs a version other than 5 in the asset. Varying the file's version through `expansionFile` already covers the mismatch. I also considered folding the new main-plus-patch startup check into `presentFilesHandTheirEntriesToEngine`. That test deliberately runs without obb_info.xml, though, so the new case stays separate. No new imports are needed: `File`, `List`, `Intent`, `RuntimeEnvironment` and the assertion methods are all already imported.

The licence-refusal test and the alarm receiver check stay exactly as they are. They are not part of this work.

@@ -65,17 +65,39 @@
         }
     }
 
+    /** A zip of one stored entry, its content padded so that the whole file is exactly size bytes. */
+    static void writeZipOfSize(File file, String name, int size) throws Exception {
+        // local header (30) and central directory record (46) both repeat the name; the end record is 22
+        int contentLength = size - 98 - 2 * name.length();
+        assertTrue("a zip of " + size + " bytes cannot hold " + name, contentLength >= 0);
+        writeZip(file, name, "x".repeat(contentLength));
+        assertEquals(size, file.length());
+    }
+
     /** Adds an obb_info.xml asset giving main version 5 of mainSize bytes, and no patch. */
     private static void obbInfo(long mainSize) throws Exception {
+        obbInfo(mainSize, 0);
+    }
+
+    /** Adds an obb_info.xml asset giving main and patch version 5 of mainSize and patchSize bytes; a patch size of 0 means no patch. */
+    private static void obbInfo(long mainSize, long patchSize) throws Exception {
         File apk = File.createTempFile("assets", ".zip");
         writeZip(apk, "assets/obb_info.xml", "<obb_info><a value=\"5\"/><b value=\"" + mainSize
-                + "\"/><c value=\"5\"/><d value=\"0\"/></obb_info>");
+                + "\"/><c value=\"5\"/><d value=\"" + patchSize + "\"/></obb_info>");
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
     }
 
     private static String text(GameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The game waits for its files: the download screen shows and the download service is started. */
+    private static void assertWaitsForDownload(GameActivity activity) {
+        assertNotNull(activity.findViewById(R.id.statusText));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +124,13 @@
 
     /** Starts the game with its main file missing, the download service handed to it as the host would. */
     private static ActivityController<GameActivity> startDownload(SampleDownloaderService[] service) throws Exception {
-        obbInfo(1234);
+        return startDownload(service, 0);
+    }
+
+    /** As above, with a patch of patchSize bytes declared as well; 0 declares no patch. */
+    private static ActivityController<GameActivity> startDownload(SampleDownloaderService[] service, long patchSize)
+            throws Exception {
+        obbInfo(1234, patchSize);
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         Intent started = shadowOf(app).getNextStartedService();
@@ -167,14 +195,8 @@
         assertEquals("Time remaining: 0:01:30", text(activity, R.id.progressTimeRemaining));
     }
 
-    @Test
-    public void completedDownloadRecreatesActivityWithGame() throws Exception {
-        ActivityController<GameActivity> controller = startDownload(new SampleDownloaderService[1]);
-        GameActivity downloading = controller.get();
-        File main = expansionFile(downloading, "main", 5);
-        writeZip(main, "a.txt", "x".repeat(1126));
-        assertEquals(1234, main.length());
-        EngineLog engine = new EngineLog();
+    /** Reports a completed download and lets the activity recreate itself with the game. */
+    private static void completeDownload(GameActivity downloading) {
         downloading.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         // the process must outlive the recreation: an exit fails the test instead of ending the run
         System.setSecurityManager(new SecurityManager() {
@@ -190,18 +212,101 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void completedDownloadRecreatesActivityWithGame() throws Exception {
+        ActivityController<GameActivity> controller = startDownload(new SampleDownloaderService[1]);
+        GameActivity downloading = controller.get();
+        File main = expansionFile(downloading, "main", 5);
+        writeZip(main, "a.txt", "x".repeat(1126));
+        assertEquals(1234, main.length());
+        EngineLog engine = new EngineLog();
+        completeDownload(downloading);
         assertNotSame(downloading, controller.get());
         assertNull(controller.get().findViewById(R.id.statusText));
         assertTrue(engine.read().contains("addOBBEntriesToFusion(" + main + ", a.txt offset=35 length=1126)"));
     }
 
     @Test
+    public void completedDownloadWithPatchHandsBothToEngine() throws Exception {
+        ActivityController<GameActivity> controller = startDownload(new SampleDownloaderService[1], 300);
+        GameActivity downloading = controller.get();
+        File main = expansionFile(downloading, "main", 5);
+        File patch = expansionFile(downloading, "patch", 5);
+        writeZipOfSize(main, "a.txt", 1234);
+        writeZipOfSize(patch, "c.txt", 300);
+        EngineLog engine = new EngineLog();
+        completeDownload(downloading);
+        assertNotSame(downloading, controller.get());
+        assertNull(controller.get().findViewById(R.id.statusText));
+        List<String> lines = engine.read();
+        assertTrue(lines.toString(), lines.contains("addOBBEntriesToFusion(" + main + ", a.txt offset=35 length=1126)")
+                && lines.contains("addOBBEntriesToFusion(" + patch + ", c.txt offset=35 length=192)"));
+    }
+
+    @Test
     public void fileOfWrongSizeCountsAsMissing() throws Exception {
         obbInfo(1234);
         Application app = RuntimeEnvironment.getApplication();
         writeZip(expansionFile(app, "main", 5), "a.txt", "too short");
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
-        assertNotNull(activity.findViewById(R.id.statusText));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertWaitsForDownload(activity);
+    }
+
+    @Test
+    public void correctlySizedMainStartsGameWithoutDownload() throws Exception {
+        obbInfo(1234);
+        Application app = RuntimeEnvironment.getApplication();
+        File main = expansionFile(app, "main", 5);
+        writeZipOfSize(main, "a.txt", 1234);
+        EngineLog engine = new EngineLog();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNull(activity.findViewById(R.id.statusText));
+        assertNull(shadowOf(app).getNextStartedService());
+        List<String> lines = engine.read();
+        assertTrue(lines.toString(), lines.contains("addOBBEntriesToFusion(" + main + ", a.txt offset=35 length=1126)"));
+    }
+
+    @Test
+    public void mainOfOtherVersionCountsAsMissing() throws Exception {
+        obbInfo(1234);
+        Application app = RuntimeEnvironment.getApplication();
+        writeZipOfSize(expansionFile(app, "main", 4), "a.txt", 1234);
+        assertWaitsForDownload(Robolectric.buildActivity(GameActivity.class).create().get());
+    }
+
+    @Test
+    public void requiredPatchIsHandedToEngineWithMain() throws Exception {
+        obbInfo(1234, 300);
+        Application app = RuntimeEnvironment.getApplication();
+        File main = expansionFile(app, "main", 5);
+        File patch = expansionFile(app, "patch", 5);
+        writeZipOfSize(main, "a.txt", 1234);
+        writeZipOfSize(patch, "c.txt", 300);
+        EngineLog engine = new EngineLog();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNull(activity.findViewById(R.id.statusText));
+        assertNull(shadowOf(app).getNextStartedService());
+        List<String> lines = engine.read();
+        assertTrue(lines.toString(), lines.contains("addOBBEntriesToFusion(" + main + ", a.txt offset=35 length=1126)")
+                && lines.contains("addOBBEntriesToFusion(" + patch + ", c.txt offset=35 length=192)"));
+    }
+
+    @Test
+    public void missingPatchCountsAsMissing() throws Exception {
+        obbInfo(1234, 300);
+        Application app = RuntimeEnvironment.getApplication();
+        writeZipOfSize(expansionFile(app, "main", 5), "a.txt", 1234);
+        assertWaitsForDownload(Robolectric.buildActivity(GameActivity.class).create().get());
+    }
+
+    @Test
+    public void patchOfWrongSizeCountsAsMissing() throws Exception {
+        obbInfo(1234, 300);
+        Application app = RuntimeEnvironment.getApplication();
+        writeZipOfSize(expansionFile(app, "main", 5), "a.txt", 1234);
+        writeZip(expansionFile(app, "patch", 5), "c.txt", "too short");
+        assertWaitsForDownload(Robolectric.buildActivity(GameActivity.class).create().get());
     }
 }
